Every synchronous call waits for its reply for the same length of time, taken from the SyncTimeOut system setting. A caller that knows a call will be slow, or one that must give up quickly, has no way to choose its own wait. It has to change a setting that is shared by every call on the server. We want a caller to be able to give a single instance its own reply timeout in milliseconds. Instances that do not set one must keep today's behaviour exactly, including how a missing or malformed SyncTimeOut is reported.

Today `execute` builds the XML message and tags it with from, dest and sid. It then calls `m_tr.request` with a wait taken straight from the system properties: `Long.parseLong(SystemManager.INSTANCE.getSysProps().getProperty("SyncTimeOut"))`. Nothing on the instance affects that number. A null reply is turned into a `SingleSynchronousCallException` with code 2 and the text "Timed out". Any other failure that is not already a `SafeException`, including a `NumberFormatException` from the parse, is wrapped with code 1 and "Error executing a sync call". So the wait is a process-wide constant as far as this class is concerned.

That is a real limitation for this class's one job. A synchronous call blocks the thread that makes it, and different calls plausibly need very different waits. A long-running call may need more time than the shared setting gives, while an interactive request would rather fail fast. The only way to change the wait today is to change SyncTimeOut itself. That setting is shared by every caller, so adjusting it for one call would affect all of them.

What I want is an optional per-instance timeout. It can be set when the object is built or changed afterwards, and it is used instead of SyncTimeOut when present. The instance is already documented as serving one call at a time, and its JMS fields are replaced on every execute. That makes an instance the natural owner of "how long this call waits". It is better than a static override, which would reintroduce the shared-state problem inside this class.

I considered giving `execute` a second parameter for the timeout instead. But `execute(Call)` is the method callers use: the control center builds an instance with the no-argument constructor and calls `execute` once per call. A field plus an extra constructor leaves that path completely untouched. It also lets a caller configure the wait once and then call `execute` as usual, which matches how the class is already used.

The representation is a `long m_timeout` holding milliseconds, with 0 meaning "no override, use SyncTimeOut". I also considered a nullable `Long`, but the file works with plain primitives and 0 is a clear sentinel here. A real zero wait would be meaningless for a call that must get a reply. Many JMS receive calls also treat 0 as "wait forever", which I do not want an override to accidentally request through a requestor whose exact handling of 0 I would rather not depend on. So 0 falls back to the setting, and any positive value is used as is.

Negative values have no sensible meaning, so `setTimeout` rejects them with an `IllegalArgumentException` that names the value. I chose that standard unchecked exception over a new `SingleSynchronousCallException` code. The codes 1 and 2 describe what happened during a call, while a bad argument is a programming error at configuration time and should fail at once, not later inside `execute`. The new constructor delegates to the no-argument one and then to `setTimeout`, so validation lives in one place. It declares `throws SafeException` only because the existing constructor does.

Inside `execute`, the inline parse becomes a call to a small private `resolveTimeout`. It returns `m_timeout` when that is positive and otherwise performs exactly the parse that stands there now. I keep the resolution at the same spot, after `initJMS` and message creation, so the order of side effects stays as it is. The stats counter is still bumped first, JMS is still opened, and a parse failure still happens inside the try. It is still caught by the generic `Exception` handler and still wrapped with code 1 and the same text. The finally block still closes the requestor and the JMS objects in every case.

One behavioural difference is intended. When an override is set, SyncTimeOut is never read. If the setting is missing or non-numeric, an instance with an override still completes its call instead of failing with code 1. I think that is right, because the caller has supplied the only number that matters. Instances without an override cannot tell the difference.

For example, take SyncTimeOut set to "5000". Under the present lines any instance waits 5000 ms and throws code 2 "Timed out" if nothing arrives. Under the new lines, `new SingleSynchronousCall()` still waits 5000 ms. `new SingleSynchronousCall(30000)` waits 30000 ms, and calling `setTimeout(0)` on it afterwards brings it back to 5000. With SyncTimeOut absent, the present code and a no-override instance both fail with code 1 "Error executing a sync call" wrapping a `NumberFormatException`. An instance built with 30000 proceeds to publish and wait 30000 ms.

`getTimeout` returns the raw override, so 0 means "using the setting". I deliberately do not have it return the resolved value. That would read system properties from a getter and could throw, which would surprise anyone who only wants to inspect the configuration.

Thread safety stays as it is: the class already says one instance serves one call at a time. Changing the timeout while an `execute` is blocked affects only later calls, because `resolveTimeout` is read once before `request` is entered. I will not add synchronisation for a use the class already rules out.

Several comments become false and must be mended. The header says the class waits up to SyncTimeOut milliseconds, and the comment above the request says SyncTimeOut is read as milliseconds and a bad value gives code 1. Both now need to say that the setting applies only when no override is set. The thin class javadoc gains a line about the timeout, and the new field gets a comment explaining the 0 sentinel.

No protocol changes. The message body, its three string properties and the topic lookups are untouched, so whatever consumes these messages sees exactly what it sees today. The only observable difference is how long the requestor blocks.

A test should pin down several things. A default instance passes the parsed SyncTimeOut to the requestor. A positive override is passed instead and the setting is not consulted, so a malformed SyncTimeOut does not fail such a call. `setTimeout(0)` restores the setting. A negative value, through either the constructor or the setter, throws `IllegalArgumentException` and leaves the previous value in place. A default instance with a missing SyncTimeOut still yields code 1 with the same message, and a null reply under an override still yields code 2 "Timed out".

@@ -1,8 +1,9 @@
 /*
  * Sends one call as XML over a JMS topic and blocks for the reply text. Each execute opens a new
  * connection, session and TopicRequestor through initJMS, then publishes the message tagged with
- * its origin, destination and server name. It waits up to SyncTimeOut milliseconds, and its
- * finally block closes the requestor and the JMS objects. An instance holds no open connection
+ * its origin, destination and server name. It waits up to the instance's own timeout when one has
+ * been given through the constructor or setTimeout, and up to SyncTimeOut milliseconds otherwise.
+ * Its finally block closes the requestor and the JMS objects. An instance holds no open connection
  * between calls, but its JMS fields are replaced on every execute, so one instance serves one call
  * at a time.
  */
@@ -34,6 +35,9 @@
 
 /**
  *This will be the single call class
+ *
+ *The reply timeout can be set per instance; an instance without one falls back to the
+ *SyncTimeOut system setting.
  */
 public class SingleSynchronousCall {
 
@@ -49,11 +53,27 @@
      */
     private Class2XmlParser m_c2xParser = new Class2XmlParser(SystemManager.INSTANCE.getConverter());
     private TopicRequestor m_tr;
+    /**
+     * Reply timeout in milliseconds for this instance. 0 means no override, in which case the
+     * SyncTimeOut system setting is used.
+     */
+    private long m_timeout = 0;
 
     /**
      * The constructor
      */
     public SingleSynchronousCall() throws SafeException {
+    }
+
+    /**
+     * Creates a call that waits up to the given number of milliseconds for its reply instead of
+     * the SyncTimeOut setting.
+     *@param timeoutMillis The reply timeout in milliseconds; 0 falls back to SyncTimeOut
+     *@exception IllegalArgumentException If timeoutMillis is negative
+     */
+    public SingleSynchronousCall(long timeoutMillis) throws SafeException {
+        this();
+        setTimeout(timeoutMillis);
     }
 
     /**
@@ -75,9 +95,10 @@
             // sid names this server so the reply can be routed back to it.
             l_syncMsg.setStringProperty("sid", SystemManager.INSTANCE.getSysProps().getProperty("SafeServerName"));
 
-            // SyncTimeOut is read as milliseconds. A missing or non-numeric value raises
+            // The wait is this instance's own timeout when one is set. Otherwise SyncTimeOut is
+            // read as milliseconds, and a missing or non-numeric value raises
             // NumberFormatException, which is wrapped with code 1.
-            Message msg = m_tr.request(l_syncMsg, Long.parseLong(SystemManager.INSTANCE.getSysProps().getProperty("SyncTimeOut")));
+            Message msg = m_tr.request(l_syncMsg, resolveTimeout());
             // A null reply means the wait timed out, which is reported as code 2.
             if (msg == null) {
                 throw new SingleSynchronousCallException(2, "Timed out",null);
@@ -106,6 +127,39 @@
     }
 
     /**
+     *Returns the reply timeout set on this instance
+     *@return The timeout in milliseconds, or 0 if the SyncTimeOut setting is used
+     */
+    public long getTimeout() {
+        return m_timeout;
+    }
+
+    /**
+     *Sets the reply timeout used by later executes on this instance
+     *@param timeoutMillis The reply timeout in milliseconds; 0 falls back to SyncTimeOut
+     *@exception IllegalArgumentException If timeoutMillis is negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        m_timeout = timeoutMillis;
+    }
+
+    /**
+     *Works out how long execute waits for the reply. The instance's own timeout wins when set;
+     *otherwise the SyncTimeOut system setting is parsed as milliseconds.
+     *@return The timeout in milliseconds
+     *@exception NumberFormatException If no override is set and SyncTimeOut is missing or not a number
+     */
+    private long resolveTimeout() {
+        if (m_timeout > 0) {
+            return m_timeout;
+        }
+        return Long.parseLong(SystemManager.INSTANCE.getSysProps().getProperty("SyncTimeOut"));
+    }
+
+    /**
      *Initialises the JMS connection, session, topic and requestor
      *@exception NamingException If naming exceptions occur
      *@exception JMSException If JMS exceptions occur
